When a text question is bound again while the user is typing in it, bind always replaces the field's text and keyboard type. The cursor jumps to the start, the keyboard session restarts, and spaces typed before the first word vanish because a blank entry is stored as no answer.

Refreshing the same question should not disturb typing when the field already shows the stored answer. If the stored answer differs, it should still be shown, with the cursor kept as near its position as the new text allows. Rows recycled for another question, and the answers reported, must stay as they are.

Today bind treats every call as if the row had just been recycled. It detaches the old watcher, calls input.setText with answer?.display, and assigns input.inputType from the field type. That is right when the holder moves to another question, but it is also what happens when the question on screen is merely refreshed. FormAdapter creates this holder with its own onAnswer, so an edit goes straight back to the adapter. It is likely that a changed answer or a new error then leads to another bind of the same row, although the exact trigger still has to be checked there.

Two calls do the damage. On an EditText, setText installs new content and puts the cursor at position 0, even if the new string equals the old one. Assigning inputType restarts the input connection even if the value is unchanged, which can drop a word the keyboard is still composing. Neither call checks whether there is anything to update.

Take a field that shows "Osaka" with the cursor at position 3, and a refresh that brings Answer("Osaka", "Osaka"). Under the present lines setText runs, the cursor goes to 0, and typing "x" gives "xOsaka". With the new lines the displayed text already matches the answer, so setText is skipped and the same key gives "Osaxka", which is what the user meant.

The blank case is less obvious. If the user types a single space, the watcher reports null, because isNotBlank is false. A refresh with that null answer then empties the field, so the space disappears. A plain comparison of the field's string with the stored display would not help here, since " " is not equal to null. I therefore compare what the field's text would be reported as. The rule that turns text into an Answer moves into answerFor, and both the watcher and the comparison use it. For " " it returns null, the stored display is also null, and the space stays. The reported answers do not change, because the rule itself is the same.

Skipping setText is only safe when the row still belongs to the same question. Without that condition, a recycled row holding only spaces could carry them into another unanswered question, and a matching text would keep the previous question's cursor. So the holder remembers the last form in boundForm, and showAnswer skips the update only if that form equals the incoming one. Before the first bind boundForm is null, so the first call always sets the text. The comparison relies on equality of Form. If Form instances are rebuilt on each refresh and only have identity equality, every bind falls back to setText as today, so that is worth checking, but it cannot show a wrong answer.

When the same form comes back with a different answer, the stored answer still wins. I read selectionEnd before setText and restore it afterwards, clamped to the length of the new text. If the field shows "abc" with the cursor at 3 and the stored display is "ab", the field becomes "ab" with the cursor at 2. The clamp also covers a selectionEnd of -1, which means there is no selection. For a different form I leave the cursor where setText puts it, so recycled rows behave as they do now.

I considered updating the field only when it has no focus. That would also protect the cursor, but it would hide a stored answer that really changed while the field is focused, and it would leave a recycled row that kept focus with the wrong text. Comparing the content avoids both problems. I also keep a fresh watcher for each bind. It captures the current form, and replacing the listener does not touch the text or the keyboard, so there is no reason to restructure it. The old watcher must still be detached before showAnswer, since that call may set text.

The keyboard type gets a similar guard: the value is computed first and assigned only if input.inputType differs. This needs no form check, because equal values mean the keyboard is already right. One consequence of the blank rule is that, if something clears an answer that was already null, spaces in the field of that same question remain until the user edits it or the row shows another question.

A test should bind a form, put the cursor in the middle of the text, bind the same form with the matching answer, and check that text and cursor are unchanged. It should also cover a lone space with a null answer, a shorter stored answer that clamps the cursor, and a switch from a field with only spaces to another unanswered form, which must end up empty. In each of these cases, the second bind must not call onAnswer.

@@ -3,7 +3,8 @@
  * answer. On each bind the previous TextWatcher is removed before the stored text is set, so
  * restoring a recycled row does not call onAnswer. A new watcher that captures the current form is
  * then added. The keyboard type follows the field type, and read-only fields are disabled and show
- * a notice as helper text.
+ * a notice as helper text. Binding the same form again leaves the typed text, the cursor and the
+ * keyboard alone unless the stored answer differs from what the field shows.
  */
 package app.form.view
 
@@ -31,23 +32,32 @@
      */
     private var watcher: TextWatcher? = null
 
+    /**
+     * The form shown by the last bind, or null before the first one. It tells a refresh of the
+     * same question from a row recycled for another question.
+     */
+    private var boundForm: Form? = null
+
     override fun bind(form: Form, answer: Answer?, error: String?) {
         with(binding) {
             val context = binding.root.context
             label.text = AnswerFormatter.format(form.question, form.isRequired)
 
             input.hint = form.placeholder
-            // Must run before setText so that restoring the saved text is not reported as a user
+            // Must run before showAnswer so that restoring the saved text is not reported as a user
             // edit.
             watcher?.let { input.removeTextChangedListener(it) }
-            // Restores the display text; a null answer empties the field.
-            input.setText(answer?.display)
-            input.inputType = when (form.type) {
+            showAnswer(form, answer)
+            val keyboardType = when (form.type) {
                 // Email fields get the email keyboard variation, Phone and Tel share the phone
                 // keypad, and every other type gets plain text.
                 Form.FieldType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
                 Form.FieldType.Phone, Form.FieldType.Tel -> InputType.TYPE_CLASS_PHONE
                 else -> InputType.TYPE_CLASS_TEXT
+            }
+            // Assigning the type restarts the keyboard session even when the value is the same.
+            if (input.inputType != keyboardType) {
+                input.inputType = keyboardType
             }
             inputLayout.apply {
                 if (form.isReadOnly) {
@@ -64,12 +74,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Any edit clears the error shown for this field.
                     inputLayout.error = null
-                    s.toString().let {
-                        // Blank or whitespace-only text reports null; other text becomes both
-                        // value and display, so "abc" gives Answer("abc", "abc").
-                        onAnswer(
-                            form, it.takeIf { it.isNotBlank() }?.let { Answer(it, it) })
-                    }
+                    onAnswer(form, answerFor(s.toString()))
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -83,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Restores the display text; a null answer empties the field. Nothing is touched when the same
+     * form is bound again and the field already shows its answer, because setText moves the cursor
+     * to the start.
+     */
+    private fun showAnswer(form: Form, answer: Answer?) {
+        val input = binding.input
+        val isSameForm = boundForm == form
+        boundForm = form
+        // Compared as answers, so spaces typed before the first word match a null answer.
+        if (isSameForm && answerFor(input.text.toString())?.display == answer?.display) return
+
+        val cursor = input.selectionEnd
+        input.setText(answer?.display)
+        if (isSameForm) {
+            input.setSelection(cursor.coerceIn(0, input.length()))
+        }
+    }
+
+    /**
+     * Blank or whitespace-only text gives null; other text becomes both value and display, so
+     * "abc" gives Answer("abc", "abc").
+     */
+    private fun answerFor(text: String): Answer? =
+        text.takeIf { it.isNotBlank() }?.let { Answer(it, it) }
 }
